When the theme lacks a color attribute, these helpers quietly return 0, a fully transparent color, and tinted icons such as the sticker panel's history icon just vanish. A missing disabledAlpha also goes unnoticed. Both cases should leave a warning in the log.

`resolveColorAttr` calls `obtainStyledAttributes` with a null AttributeSet and returns `values.getColor(0, 0)`. If the context's theme does not define the attribute, the result is 0. That is a valid color int, fully transparent, so nothing fails. The tint built by `getColorStateList` simply makes the icon invisible, and the panel's history icon gets its tint this way. Nothing shows which attribute was missing. `getThemeColor` has a related blind spot. It ignores the boolean returned by `resolveAttribute(android.R.attr.disabledAlpha, tv, true)` and reads `tv.getFloat()` regardless. The TypedValue is per-thread and reused, so an unresolved disabledAlpha gives either 0.0 from a fresh instance or whatever float an earlier lookup left behind.

I only want diagnostics, not new behaviour. Callers rely on the current return values, so the 0 fallback and the alpha computation stay exactly as they are. In `resolveColorAttr` I check `values.hasValue(0)` before `getColor` and log a warning with the attribute id in hex. I avoid `getResourceEntryName` because it can throw for ids that don't resolve, and a diagnostic must never crash a tint lookup. In `getThemeColor` I test the return of `resolveAttribute` and warn when it is false. I leave `resolveColorStateListAttr` alone. When it returns null, `getThemeColor` takes the alpha-scaled path through `getColorWithAlpha`, which calls `resolveColorAttr`, so the new warning covers that case too. The class needs an `android.util.Log` import and a TAG constant.

For example, take a theme without colorControlActivated. Today `getColorStateList` silently pairs the focused, pressed, checked and selected states with color 0. Afterwards it returns the same list and logs "Theme attribute 0x… is not set; falling back to transparent color 0". For a theme missing disabledAlpha on a fresh thread, the disabled entry today gets alpha round(255 × 0.0) = 0 with no trace. Afterwards the value is the same, plus a warning naming the attribute whose disabled color was affected.

A test should check that both paths return the same ints as before, and that a theme missing these attributes produces a warning while a complete theme produces none.

@@ -14,6 +14,7 @@
 import android.support.annotation.AttrRes;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.appcompat.R;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -128,18 +129,26 @@
                     attrColor.getDefaultColor());
         } else {
             final TypedValue tv = obtainTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+            if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)) {
+                Log.w(TAG, "Theme does not define android:disabledAlpha; disabled color for attribute 0x"
+                        + Integer.toHexString(attr) + " uses an unresolved alpha value");
+            }
             return getColorWithAlpha(context, attr, tv.getFloat());
         }
     }
 
+    private static final String TAG = "ThemeUtils";
     private static final int[] singleAttrArray = new int[1];
     public static int resolveColorAttr(Context context, int attr) {
         singleAttrArray[0] = attr;
         // A null AttributeSet makes the lookup read only from the context's theme. An unset
-        // attribute yields 0, which is a fully transparent color.
+        // attribute yields 0, which is a fully transparent color, so that case is logged.
         TypedArray values = context.obtainStyledAttributes(null, singleAttrArray);
         try {
+            if (!values.hasValue(0)) {
+                Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(attr)
+                        + " is not set; falling back to transparent color 0");
+            }
             return values.getColor(0, 0);
         } finally {
             values.recycle();
